The no-download test picks each case's rule, network and server version through index checks such as i == 0 ? 1 : 0, and both tests pass the download rule as a bare 0 or 1. Each case's setup should be readable directly, so new cases can be added without re-deriving the ternaries.

Today the second test loops three times and works out each case from the index. setUp receives i == 0 ? 1 : 0 as the rule and i == 1 ? TYPE_MOBILE : TYPE_WIFI as the network. A separate if (i == 2) lowers androidVersion to "1.0". The loop bound 3 is a literal that is not tied to anything. To learn what case 1 does, I have to evaluate two ternaries and the if: rule 0 and mobile data, with the version untouched. The rule is also a bare number everywhere, and only the setUp javadoc explains that 0 means Wi-Fi only and 1 means never.

I want the three cases written out as parallel arrays: downloadTypes, networks and versions. The loop then runs to downloadTypes.length and indexes into them. A null version means the settings stay untouched, so the if becomes a null check. I also want two named constants, ONLY_WIFI and NEVER, used in both tests and in the javadoc, so 0 and 1 no longer need a translation comment. I considered pulling the whole loop body into a helper method with three explicit calls. That moves far more text for the same gain, and the looper-idling body already reads fine where it is.

The order of the cases and each case's values must stay exactly as they are. That matters because setUp state and the signed-in settings carry over from one iteration to the next. Case 2 still has to be the one that sets the version, after the earlier cases have run. With the arrays, i = 0 gives setUp(NEVER, TYPE_WIFI) and no version change, which is the same as setUp(1, TYPE_WIFI) today. i = 2 gives setUp(ONLY_WIFI, TYPE_WIFI) followed by androidVersion = "1.0", which matches the current if branch. The assertion message stays "case " + i, and the closing assertNull on the latest dialog is unchanged, so no check is weakened.

The first test's setUp(0, TYPE_WIFI) becomes setUp(ONLY_WIFI, TYPE_WIFI) with the same value. The javadoc is rewritten so it no longer lists raw numbers.

@@ -40,9 +40,13 @@
 
 public class UpdateTest extends AppTestBase {
 
+    /** Stored values of the download rule: Wi-Fi only and never. */
+    private static final int ONLY_WIFI = 0;
+    private static final int NEVER = 1;
+
     /**
-     * The tests pass 0 for the Wi-Fi-only rule and 1 for never. network is a ConnectivityManager
-     * type such as TYPE_WIFI or TYPE_MOBILE.
+     * downloadType is ONLY_WIFI or NEVER. network is a ConnectivityManager type such as TYPE_WIFI
+     * or TYPE_MOBILE.
      */
     private static void setUp(int downloadType, int network) throws Exception {
         PrefsUtils.putInt(PreferenceKeys.autoDownloadTypeKey, downloadType);
@@ -60,7 +64,7 @@
     @Test
     public void onlyWifiDownloadsTheNewerApkAndTheNextStartInstallsIt() throws Exception {
         signIn("13800000000");
-        setUp(0, ConnectivityManager.TYPE_WIFI);
+        setUp(ONLY_WIFI, ConnectivityManager.TYPE_WIFI);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // The download finishes off the main flow, so this polls until its path is stored.
         idleUntil("apk download", () -> !storedApk().isEmpty());
@@ -93,13 +97,16 @@
     public void nothingIsDownloadedWithNeverOffWifiOrTheSameVersion() throws Exception {
         signIn("13800000000");
         // Case 0 pairs never with Wi-Fi. Case 1 pairs Wi-Fi only with mobile data. Case 2 pairs
-        // Wi-Fi only with Wi-Fi, but the version is lowered to "1.0".
-        for (int i = 0; i < 3; i++) {
-            setUp(i == 0 ? 1 : 0, i == 1 ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI);
-            if (i == 2) {
+        // Wi-Fi only with Wi-Fi, but the version is lowered to "1.0". A null version is left alone.
+        int[] downloadTypes = {NEVER, ONLY_WIFI, ONLY_WIFI};
+        int[] networks = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        String[] versions = {null, null, "1.0"};
+        for (int i = 0; i < downloadTypes.length; i++) {
+            setUp(downloadTypes[i], networks[i]);
+            if (versions[i] != null) {
                 // This changes the in-memory settings after sign-in and before main starts, so the
                 // server's version no longer looks newer.
-                MyApp.getSettingData().androidVersion = "1.0";
+                MyApp.getSettingData().androidVersion = versions[i];
             }
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // Nothing signals that no download will happen, so the looper is idled 30 times with
